The video capture screen always films at the camera's full field of view. Nothing on it lets the user zoom, so a small or distant subject stays small in the take, and the only remedy is to walk closer. Users should be able to pinch on the live picture to zoom in and out, both while framing and during a recording, within what the current camera offers. Each time a camera is opened the picture should start at full width again. Cameras without zoom must behave as they do today, and callers should not have to change anything.

The screen shows the camera picture on `binding.videoView`, and the only thing wired to that view in `onCreate` is the surface callback on its holder. No touch handling sits there. When a camera opens, it gets a display orientation, a preview display and `startPreview()`, and that is all: its parameters are never read or written at that point, so it runs at the zoom it opens with, which for the platform's `Camera` is the widest step. The need follows directly from that. The hardware usually can zoom, but the screen gives the user no way to ask for it.

This matters for how the screen is used. It is started from the contact, report and contact reply fragments, so the videos are probably meant to show somebody a specific detail. A detail that fills a small corner of the frame is a poor attachment, and a short take leaves little time to walk up to it.

I choose a pinch on the picture over buttons or a slider. The layout has no view for such a control, and adding one means touching a resource for something that a familiar gesture covers. The platform's `ScaleGestureDetector` already turns finger movement into a scale factor, so the touch listener only has to feed it events. The listener returns true because the detector needs the whole gesture, and a view that declines the first touch down does not receive the moves after it.

The awkward part is that `Camera` does not zoom continuously. It publishes a list of ratios in hundredths, in ascending order and starting at 100, and accepts only an index into that list. A pinch, on the other hand, arrives as many small factors. If I worked from the ratio of the current step each time, slow pinches would get stuck. So I keep the level the fingers have reached in `zoomLevel`, separate from `zoomStep`, the index the camera has last been given.

Take a camera with ratios 100, 120, 150 and 200, and a slow pinch that delivers the factor 1.1 three times. Today the picture does not change at all, because nothing reads the touches. With the new lines `zoomLevel` goes to 110, then 121, then about 133, and the chosen step is 0, then 1, then 1 again, so the camera is written to once. Had I multiplied the step's own ratio instead, the first factor would give 110, fall back to step 0, and the next would start from 100 again, forever. A pinch back with factor 0.5 from 133 gives about 67, which is held at 100, and the camera returns to step 0.

Holding the level between 100 and the last ratio matters for feel as well as for validity. Without the upper bound, a user who keeps spreading past the maximum would have to undo all of that excess before the picture widened again. With it, the first inward movement counts from the real maximum. Because I keep the level in hundredths as the camera does, the largest ratio is compared with itself and the last step stays reachable, which dividing by 100 and multiplying back could spoil through rounding.

I read the ratios once per opened camera rather than on every touch. Fetching the parameters is a call into the camera service, and a pinch can produce a move on every frame. With the list at hand, `zoomBy` works out the step locally and goes to the camera only when that step changes. The level, the step and the list are reset right after `camera` is assigned, so a newly opened camera starts wide and never inherits ratios from the previous one. If opening fails, `camera` is null and `zoomBy` returns before it looks at anything else.

Doing this after the assignment rather than inside the `apply` block is deliberate. An exception inside the block would stop the assignment, and a camera that previews well should not be lost because its zoom data could not be read. After it, the surrounding catch prints the error, the list is empty and the pinch simply does nothing. A camera that reports no zoom support ends in the same state, and so behaves as it does now.

Zooming during a recording needs a thought, since the recorder borrows the camera. The platform documents that from API level 14 the application may go on using the camera, zoom included, once the recorder has started, so I do not block the gesture while filming. I still catch an exception around the parameter change and print it, because a driver that refuses a step should not end a take. `zoomStep` moves only after the camera accepts the change, so a refused step is tried again on the next movement.

A test with a fake list of ratios should pin down the slow pinch above, the hold at both ends, the reversal right after the maximum, and an empty list leaving the camera untouched. Two things still have to be checked on a device: that the recorded file shows the same zoom as the preview when the pinch happens mid-take, and that changing cameras returns to the wide picture.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +44,20 @@
      * changes.
      */
     private var startAt = 0L
+    /**
+     * The zoom ratios of the open camera in hundredths, ascending from 100; empty when it cannot
+     * zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The level the pinch has reached, in hundredths. It is kept apart from the step, so that
+     * small movements add up instead of being rounded away.
+     */
+    private var zoomLevel = 100f
+    /**
+     * The index into zoomRatios that the camera was last given.
+     */
+    private var zoomStep = 0
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -69,6 +84,18 @@
         path = intent.getStringExtra("path")
         binding.progress.max = MAX_SECONDS
         binding.videoView.holder.addCallback(this)
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        binding.videoView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consumed, because the detector needs the moves that follow the first touch.
+            true
+        }
         binding.backBtn.setOnClickListener { finish() }
         binding.recordBtn.setOnClickListener {
             if (recording) stopRecord() else startRecord()
@@ -117,6 +144,31 @@
                 setPreviewDisplay(binding.videoView.holder)
                 startPreview()
             }
+            // A newly opened camera starts at its widest. The camera is already set here, so a
+            // failure to read the ratios only leaves the zoom out.
+            zoomLevel = 100f
+            zoomStep = 0
+            zoomRatios = emptyList()
+            val params = camera?.parameters
+            if (params != null && params.isZoomSupported) {
+                zoomRatios = params.zoomRatios
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val c = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        // Held within the camera's range, so reversing the pinch at either end acts at once.
+        zoomLevel = (zoomLevel * factor).coerceIn(100f, zoomRatios.last().toFloat())
+        val step = zoomRatios.indexOfLast { it <= zoomLevel }
+        if (step == zoomStep) return
+        try {
+            // Also allowed while recording: the camera stays usable once the recorder has started.
+            c.parameters = c.parameters.apply { zoom = step }
+            zoomStep = step
         } catch (e: Exception) {
             e.printStackTrace()
         }
